The scheduler request paths are built by pasting task, sub task, collection and collector IDs straight into the URL. Any ID holding a reserved or unsafe character breaks the request. A slash adds an extra path segment, so the wrong resource is addressed. A space makes the URL invalid. An ampersand, hash or question mark in a collector ID cuts the collectorid value short or starts a bogus parameter. Each ID should reach the scheduler intact as one path segment or one query value. Ordinary IDs must produce exactly the same paths as today.

Every builder in SchdrURI that takes an ID concatenates a fixed base, a slash or "?collectorid=" and the raw ID. getNEInvColTasksURI and getCntlrInvColTasksURI put colID in a path segment. The progress and finishresult builders put taskID and colID in two segments. getRegCollectorURI puts collectorId in a segment. getColTaskURI and getReportTaskProgressURI put collectorId after "?collectorid=" and put taskId and subTaskId in segments. The header comment says it plainly: IDs are joined in as given, with no encoding or checks. That works only while every ID is made of characters that mean nothing in a URL.

Two examples show the failure. For colID "a/b", getNEInvColTasksURI gives /rest/svc/invcolschd/v2/necols/a/b/netasks. The scheduler would read that as collection "a" followed by a sub-resource "b", and the route does not match. For collectorId "col 1&x", getColTaskURI gives /rest/invcolschdr/v3/tasks?collectorid=col 1&x. The space makes the URI malformed. Even if the space were tolerated, the collector ID would arrive as "col 1" with a stray parameter "x". The cause is the same in every builder: the ID is treated as URL syntax instead of as data.

The fix is to percent-encode each ID before it is joined in, and to do it in one private helper that every builder calls. Encoding at the call sites in the proxy would spread the rule across many methods. It would also leave it to each caller to remember. This class is the one place that knows which parts of a path are IDs and which are fixed text, so it is the right owner. The fixed bases and tails such as "/netasks", "/progress", "/finishresult", "/subtasks/" and "?collectorid=" stay literal. Only the variable parts go through the helper.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs only two new imports. Its one quirk is that it writes a space as '+'. That is correct in a query value, but a path segment would keep it as a literal plus, so the helper replaces '+' with "%20" afterwards. This replacement is safe because a real '+' in the ID has already become "%2B" by then, so only the plus signs that stand for spaces are rewritten. "%20" is also a valid encoding of a space in a query value, so one helper serves both positions. I use the String-named overload and wrap UnsupportedEncodingException in an IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen.

For ordinary IDs nothing changes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged. An ID such as "c1" or a UUID with hyphens produces exactly the same path as today. The examples in the method comments, c1 giving /rest/invcolschdr/v3/tasks?collectorid=c1 and /rest/invcolschdr/v3/collectors/c1/capabilities, stay true. Under the new lines "a/b" gives /rest/svc/invcolschd/v2/necols/a%2Fb/netasks. "col 1&x" gives /rest/invcolschdr/v3/tasks?collectorid=col%201%26x. A server that decodes percent-encoding in the usual way gets back the original ID in each case.

Null needs care because callers may rely on today's result. Plain concatenation turns a null ID into the text "null", while URLEncoder.encode would throw a NullPointerException. To keep that result exactly, the helper encodes String.valueOf(id), which gives "null" for a null String. The parameter is typed String, so the Object overload is chosen, not the char array one. A null ID still yields the same path it does now. Tightening that is a separate question and not part of this fix.

Nothing else in the class needs to change. The public method names, parameter orders and returned bases stay as they are. getNEColsURI, getCntlrColsURI, getTasksURI, getCollectorURI and the other base getters do not take IDs and are untouched. The proxy keeps calling the same builders with the same arguments. One thing still has to be checked: the proxy passes these strings to URICaller.sendHttpMthd, which probably sends the path as given and does not encode it again. If it did encode, IDs would be double-encoded, "%20" would become "%2520", and the encoding would belong there instead.

There are edge cases the encoding does not settle. An ID of exactly "." or ".." is left unchanged by URLEncoder, so it can still act as a dot segment in a path. Some HTTP stacks also reject an encoded slash "%2F" in a path by default. Both are limits of what a client can express in a path segment, not regressions, since those IDs already fail today. Non-ASCII IDs become UTF-8 percent sequences, which is what a standard server expects.

The header comment must be corrected, since it states that IDs are joined without encoding. I rewrite it to say that each ID is percent-encoded as UTF-8 before joining and that plain IDs come out unchanged. The helper gets its own short comment covering the plus-to-%20 rule and the null behaviour, so nobody later "simplifies" either away.

A test should pin down the following. Plain IDs give the same strings as before for all nine ID-taking builders. A slash in colID becomes "%2F" and adds no segment. A space becomes "%20" both in a segment and in the collectorid query value. A literal '+' becomes "%2B". An '&' or '#' in collectorId becomes "%26" or "%23" in getColTaskURI and getReportTaskProgressURI. A null ID still yields "null" in place. A test should also check that taskID and colID keep their order in the progress and finishresult paths.

@@ -1,10 +1,14 @@
 /*
  * Builds the relative request paths for the collection scheduler from fixed base paths plus IDs.
  * The v2 bases serve NE and controller collections and their tasks. The v3 bases serve tasks and
- * collectors, with the collector ID placed in the query string or as a path segment. IDs are
- * joined in as given, with no encoding or checks.
+ * collectors, with the collector ID placed in the query string or as a path segment. Each ID is
+ * percent-encoded as UTF-8 before it is joined in, so reserved characters stay inside their own
+ * segment or query value; plain IDs come out unchanged.
  */
 package com.huawei.nce.anly.collector.accschdr.uri;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -28,6 +32,20 @@
 
     private SchdrURI() {
 
+    }
+
+    /**
+     * Percent-encodes one ID as UTF-8 so it can stand as a single path segment or query value.
+     * URLEncoder writes a space as '+', which a path segment would keep as a literal plus, so it is
+     * turned into %20 here; a literal '+' in the ID is already %2B at that point. A null ID still
+     * gives the text null, as plain concatenation did.
+     */
+    private static String encode(String id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public static String getNEColsURI() {
@@ -59,11 +77,11 @@
      * /rest/svc/invcolschd/v2/necols/c1/netasks.
      */
     public static String getNEInvColTasksURI(String colID) {
-        return getNEColsURI() + "/" + colID + "/netasks";
+        return getNEColsURI() + "/" + encode(colID) + "/netasks";
     }
 
     public static String getCntlrInvColTasksURI(String colID) {
-        return getCntlrColsURI() + "/" + colID + "/cntlrtasks";
+        return getCntlrColsURI() + "/" + encode(colID) + "/cntlrtasks";
     }
 
     /**
@@ -71,19 +89,19 @@
      * layout.
      */
     public static String getNEInvColProgressURI(String taskID, String colID) {
-        return SCHDR_URI_NETASKS + "/" + taskID + "/" + colID + "/progress";
+        return SCHDR_URI_NETASKS + "/" + encode(taskID) + "/" + encode(colID) + "/progress";
     }
 
     public static String getCntrlInvColProgressURI(String taskID, String colID) {
-        return SCHDR_URI_CNTLRTASKS + "/" + taskID + "/" + colID + "/progress";
+        return SCHDR_URI_CNTLRTASKS + "/" + encode(taskID) + "/" + encode(colID) + "/progress";
     }
 
     public static String getNEInvColResultURI(String taskID, String colID) {
-        return SCHDR_URI_NETASKS + "/" + taskID + "/" + colID + "/finishresult";
+        return SCHDR_URI_NETASKS + "/" + encode(taskID) + "/" + encode(colID) + "/finishresult";
     }
 
     public static String getCntrlInvColResultURI(String taskID, String colID) {
-        return SCHDR_URI_CNTLRTASKS + "/" + taskID + "/" + colID + "/finishresult";
+        return SCHDR_URI_CNTLRTASKS + "/" + encode(taskID) + "/" + encode(colID) + "/finishresult";
     }
 
     /**
@@ -91,22 +109,24 @@
      * /rest/invcolschdr/v3/tasks?collectorid=c1.
      */
     public static String getColTaskURI(String collectorId) {
-        return SCHDR_URI_TASKS + "?collectorid=" + collectorId;
+        return SCHDR_URI_TASKS + "?collectorid=" + encode(collectorId);
     }
 
     /**
      * Here the collector ID is a path segment instead, e.g. c1 gives
-     * /rest/invcolschdr/v3/collectors/c1/capabilities.
+     * /rest/invcolschdr/v3/collectors/c1/capabilities, while a/b gives
+     * /rest/invcolschdr/v3/collectors/a%2Fb/capabilities.
      */
     public static String getRegCollectorURI(String collectorId) {
-        return SCHDR_URI_COLLECTORS + "/" + collectorId + "/capabilities";
+        return SCHDR_URI_COLLECTORS + "/" + encode(collectorId) + "/capabilities";
     }
 
     /**
      * The parameter order is taskId, subTaskId, collectorId, and the collector ID again goes in
-     * the query string after the sub task path.
+     * the query string after the sub task path, encoded so that an '&' or '#' stays in its value.
      */
     public static String getReportTaskProgressURI(String taskId, String subTaskId, String collectorId) {
-        return SCHDR_URI_TASKS + "/" + taskId + "/subtasks/" + subTaskId + "?collectorid=" + collectorId;
+        return SCHDR_URI_TASKS + "/" + encode(taskId) + "/subtasks/" + encode(subTaskId)
+            + "?collectorid=" + encode(collectorId);
     }
 }
